When a VPN is on, the network type check can report NETWORK_UNKNOWN even though the phone is plainly on WiFi, ethernet or mobile data. The live players, music playback and projection all ask for this type, so VPN users may be handled as if their connection could not be identified. A VPN connection should instead be reported as the kind of network it most likely runs over: NETWORK_WIFI for WiFi or ethernet, otherwise the mobile generation. If that cannot be determined, NETWORK_UNKNOWN remains the answer. Results for connections that are not a VPN must not change.

The type is decided from the single NetworkInfo of the active connection. Once that info exists and is connected, WiFi and ethernet become NETWORK_WIFI, mobile is graded by its radio subtype, and, as the header comment says, everything else is NETWORK_UNKNOWN. A VPN falls into that last group. When the system hands back an active connection of type TYPE_VPN, the tunnel hides the real network underneath, and the check never looks past it.

This matters because of who asks. The live screens pass the result straight to their media player through setNetType, the music screen and the application class read it, and the projection manager switches on it. Probably some of them decide between playing freely and warning about mobile data, though that still has to be checked in each place. An unknown type tells them nothing, while the phone does know whether WiFi or a mobile radio is carrying the traffic.

The simplest idea would be to map TYPE_VPN to NETWORK_WIFI, the way ethernet already is. I reject it, because a VPN over mobile data would then look like a fixed line, and that is the costlier mistake for a user on a data plan. Asking the system for the other connected networks and grading those gives a real answer. That means the existing grading has to work on any NetworkInfo, not only the active one, so I move it into a private classify method. getNetworkType keeps its signature, its NETWORK_NO handling and its result for every active connection that is not a VPN, since those go directly to classify.

The search itself goes in a second private method, getTypeBehindVpn, which walks getAllNetworks. Not every entry deserves a vote. An operator may hold up a mobile network for its own services only, which could not carry the tunnel, so I require NET_CAPABILITY_INTERNET and skip a network whose capabilities are missing. A missing or unconnected NetworkInfo is skipped as well. The VPN's own entry needs no special treatment: it classifies as NETWORK_UNKNOWN, and an unknown result never replaces anything.

Several networks can pass those checks at once, so there has to be an order. Android often keeps mobile data up beside WiFi while routing over WiFi, so a NETWORK_WIFI result ends the search immediately, wherever it appears in the array. Among mobile networks, the first one with a known generation is kept. This is a best guess: if WiFi is connected but has no working uplink, and the tunnel really runs over mobile, the answer is still NETWORK_WIFI. I accept that and word the header comment as most likely instead of promising certainty.

Take a phone on WiFi whose active connection is reported as TYPE_VPN. Today the type matches neither TYPE_WIFI nor TYPE_ETHERNET and is not mobile, so the result is NETWORK_UNKNOWN. With the search, the WiFi entry classifies as NETWORK_WIFI and that is returned, even if a mobile entry comes first. Take the same VPN with only a mobile network of subtype NETWORK_TYPE_NR beneath it: NETWORK_UNKNOWN today, NETWORK_5G afterwards. If nothing usable turns up, the result starts and ends as NETWORK_UNKNOWN, so callers meet no new value.

The calls for listing networks and reading their capabilities arrived with API level 21. I do not know the minimum version the app supports from this code, so the search checks Build.VERSION.SDK_INT against LOLLIPOP and returns NETWORK_UNKNOWN on anything older. The NetworkInfo calls are deprecated on recent Android versions, but the class already depends on them, and replacing them throughout would be a separate job with its own risks.

A test with a mocked ConnectivityManager should pin down the VPN over WiFi and VPN over 5G cases, plus WiFi winning over mobile in both array orders. It should also cover a mobile network without the internet capability being ignored, and a VPN with no other network giving NETWORK_UNKNOWN. One more check is worth having: a plain WiFi connection still gives NETWORK_WIFI without getAllNetworks ever being called, which proves the search stays confined to VPN connections.

@@ -1,13 +1,16 @@
 /*
  * Sorts the active connection into a NetworkType. No connection gives NETWORK_NO. WiFi and
- * ethernet give NETWORK_WIFI. Mobile connections are graded by radio subtype, and everything else
- * is NETWORK_UNKNOWN.
+ * ethernet give NETWORK_WIFI. Mobile connections are graded by radio subtype. A VPN is sorted by
+ * the connection it most likely runs over. Everything else is NETWORK_UNKNOWN.
  */
 package com.garrora.imonkey.framework.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -29,6 +32,17 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        // A VPN hides the real connection, so look for the one underneath it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getTypeBehindVpn(cm);
+        }
+        return classify(info);
+    }
+
+    /**
+     * 单个连接的网络类型; the connection must be connected.
+     */
+    private static NetworkType classify(NetworkInfo info) {
         // Ethernet is reported as NETWORK_WIFI, so callers treat both as a fixed-line connection.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_WIFI;
@@ -68,4 +82,35 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * VPN 底层的网络类型; NETWORK_UNKNOWN when no usable connection is found.
+     */
+    private static NetworkType getTypeBehindVpn(ConnectivityManager cm) {
+        NetworkType result = NetworkType.NETWORK_UNKNOWN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return result;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // Networks without internet access, such as operator-only ones, cannot carry the VPN.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // The VPN's own entry is classified as NETWORK_UNKNOWN and so never counts.
+            NetworkType type = classify(info);
+            if (type == NetworkType.NETWORK_WIFI) {
+                // Mobile data may stay up next to WiFi, but traffic normally goes over WiFi.
+                return type;
+            }
+            if (result == NetworkType.NETWORK_UNKNOWN) {
+                result = type;
+            }
+        }
+        return result;
+    }
 }
